When 管理 is active on the my-PAIPAI page, pressing back closes the whole page, from both the header arrow and the system back. Users expect back to end the mode first, as the cancel text does, and to close the page only on the next press. Please make both back controls behave that way. Outside management mode, back should work as it does now. Leaving the mode, by any route, must also put the header back as it was: a page opened with search hidden currently gains a search button at that point, and it should stay hidden.

Management mode on this page is a temporary state of the header and the list. Entering it turns the right-hand text into 删除, hides the search button and shows the cancel text. Today the intended way back to normal is managementStatus, reached through that cancel text. The header arrow knows nothing about the mode: its branch in onClick calls finish() unconditionally. The activity has no back handling of its own in the lines I am touching, so the system back presumably falls through to whatever the base class does, which is normally to close the screen.

That is awkward for a mode that visually replaces part of the header. Someone who taps 管理 by mistake and then presses back loses the page instead of the mode. The outcome I want is simple: while managing, the first back press does what cancel does, and a second one closes the page.

To decide this I need to know which mode the page is in. At present the only record is the label itself: onManageOrDelete compares the text of rightTextView with 管理. I could repeat that comparison in the back handling, but then two more paths would hang on a display string. I prefer a boolean field, isManaging, set on entry and cleared in managementStatus. onManageOrDelete then reads the field as well, so the label goes back to being just a label and there is only one source of truth.

The check and the exit belong together, so I put them in one small private method, leaveManagement. It returns false when there is nothing to leave; otherwise it calls managementStatus and returns true. The arrow branch calls finish() only on false, and an onBackPressed override calls super only on false. I keep finish() for the arrow and super.onBackPressed() for the system back rather than unifying them, because the base class may do something of its own on back and normal mode should not change.

An alternative is to register a callback with the androidx back dispatcher and enable it only while managing. That is workable, but the arrow would still need its own check, and the enabled state would be a second flag to keep in step. For a screen with a single temporary mode, the plain override is shorter and easier to follow. If the app later adopts predictive back, this override is a place that has to be revisited.

Making back lead to managementStatus also exposes a flaw there: it sets rightBtn to VISIBLE no matter how the page was opened. The hideSearch extra is read into a local variable during setup, so nothing later can consult it. Take a page opened with hideSearch true. Setup gives GONE, entering management gives GONE, and leaving gives VISIBLE, so a search button appears that the opener asked not to have. With back as a further exit, more users would run into it.

So I turn isHideSearch into a field and let both setup and managementStatus go through updateSearchButton, which picks GONE or VISIBLE from it. For hideSearch true the sequence becomes GONE, GONE, GONE. For hideSearch false it remains VISIBLE, GONE, VISIBLE. When the intent is missing, or the extra is absent, the field keeps its false default and search is shown, just as the local variable behaved.

Walking through the arrow with isManaging true: the present branch runs finish() and the page goes away. Under the new lines leaveManagement calls managementStatus, the flag becomes false, the text returns to 管理 in black, and finish() is skipped. A second tap finds isManaging false, gets false back and finishes. If 管理 was never tapped, the first tap finishes straight away, because the flag starts out false.

managementStatus has to stay public with the same name and no parameters, since PaiFragment casts its host to this activity and probably calls it once a deletion completes. Clearing the flag inside that method, rather than in leaveManagement, matters for this reason: an exit started by the fragment or by the cancel text must reset it too, or the next back press would be swallowed. Calling it in normal mode remains harmless, as it merely writes the normal state again. Whether a back press during a running deletion needs special care depends on the fragment and still has to be checked; it should be no different from tapping cancel at that moment.

A test should pin down four things: both back controls end management without finishing the activity; the following press finishes it; back after managementStatus has been called from outside closes the page at once; and with hideSearch true the search button is still GONE after the mode ends by cancel or by back. A companion case with the extra absent should see the button return to VISIBLE.

@@ -5,7 +5,8 @@
  * a new choice updates the header label and icons and is sent out as a MediaChangeEvent rather
  * than handed to the fragment directly. When comment deletion is enabled, the right-hand text
  * switches the fragment between normal and management mode, and managementStatus restores normal
- * mode. The search button opens the search screen with the current media id.
+ * mode. The header arrow and the system back leave management mode first and close the page only
+ * from normal mode. The search button opens the search screen with the current media id.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -65,6 +66,15 @@
     private final List<MediaIdListBean> mediaBeans = new ArrayList<>();
     private TextView rightTextView, cancelView, titleView;
     private ImageButton shortBtn, rightBtn;
+    /**
+     * Taken from the hideSearch extra in initData2. When true, the search button stays hidden in
+     * every mode.
+     */
+    private boolean isHideSearch;
+    /**
+     * True from the moment onManageOrDelete enters management mode until managementStatus ends it.
+     */
+    private boolean isManaging;
 
 
     @Override
@@ -88,16 +98,10 @@
         rightBtn.setImageResource(R.drawable.ic_searche_big);
 
         // Search stays visible when there is no intent or it lacks the extra.
-        boolean isHideSearch = false;
         if (getIntent() != null) {
             isHideSearch = getIntent().getBooleanExtra("hideSearch", false);
         }
-
-        if (isHideSearch) {
-            rightBtn.setVisibility(View.GONE);
-        } else {
-            rightBtn.setVisibility(View.VISIBLE);
-        }
+        updateSearchButton();
 
         // A media is kept at its first service whose code equals PAIPAI, and the break stops it
         // being added twice. Example: media A with services [X, PAIPAI, PAIPAI] is added once,
@@ -153,12 +157,12 @@
     }
 
     /**
-     * The label text doubles as the mode flag. On 管理 it enters delete mode: red 删除, search hidden,
-     * cancel shown and the fragment put into management. On any other text it asks the fragment to
-     * delete.
+     * From normal mode it enters management mode: red 删除, search hidden, cancel shown and the
+     * fragment put into management. In management mode it asks the fragment to delete.
      */
     private void onManageOrDelete(Fragment fragment, View v) {
-        if ("管理".contentEquals(rightTextView.getText())) {
+        if (!isManaging) {
+            isManaging = true;
             rightTextView.setText("删除");
             rightBtn.setVisibility(View.GONE);
             cancelView.setVisibility(View.VISIBLE);
@@ -209,23 +213,53 @@
         if (v.getId() == R.id.ll_my_pai_list || v.getId() == R.id.iv_media_change) {
             toggleMediaPopup();
         } else if (v.getId() == R.id.left_btn) {
-            finish();
+            if (!leaveManagement()) {
+                finish();
+            }
         } else if (v.getId() == R.id.right_btn) {
             // Passes the current filter, which may be empty or null as described at mediaId.
             ARouter.getInstance().build("/subscribe/PaiSearchSearchActivity").withString(RouteConstants.MEDIA_ID, mediaId).navigation();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveManagement()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends management mode if it is active. Returns true when it did, so the back press that
+     * caused it is used up and the page stays open.
+     */
+    private boolean leaveManagement() {
+        if (!isManaging) {
+            return false;
+        }
+        managementStatus();
+        return true;
+    }
+
+    /**
+     * Shows the search button unless the page was opened with search hidden.
+     */
+    private void updateSearchButton() {
+        rightBtn.setVisibility(isHideSearch ? View.GONE : View.VISIBLE);
+    }
+
     private void onManageClick(View v) {
         managementStatus();
     }
 
     /**
      * Public so other code can return the page to normal mode. It undoes what onManageOrDelete set
-     * and takes the current fragment out of management mode when it is a PaiFragment.
+     * and takes the current fragment out of management mode when it is a PaiFragment. The search
+     * button comes back only if the page was opened with it.
      */
     public void managementStatus() {
-        rightBtn.setVisibility(View.VISIBLE);
+        isManaging = false;
+        updateSearchButton();
         rightTextView.setTextColor(Color.BLACK);
         rightTextView.setText("管理");
         cancelView.setVisibility(View.GONE);
